While dragging an item over the list, the handler writes -1 into lastIndex on every step where the dragged position falls on no entry. This happens when passing over the spacing between two items or when rounding leaves a one-pixel seam. The drop target therefore flickers off and back on during an ordinary drag. Callers that want a steady target should be able to ask the handler to keep the previous target when a step hits nothing. Code that builds the handler today must keep compiling and keep the current reset-to -1 behaviour.

On each drag step the handler walks the entries of `listState.j`. It skips the entry whose key equals `scrollValue.g()` and compares `draggedY`, which is `itemHeight` plus the rounded low-32-bit y of `dragJob`, against the rounded span of each remaining entry. The test is inclusive at both ends. If no entry contains the point, `hit` ends up null, `hitIndex` becomes -1 and `lastIndex.h(-1)` runs unconditionally. The header comment at the top of the file describes exactly this.

That rule is fine when the entries tile the list with no gaps. As soon as the list has spacing between items, a point in the gap belongs to no entry. Take `itemHeight` 0 and two entries spanning 0..40 and 48..88. A dragged y of 44 gives `draggedY` 44, which fails both ranges, so `lastIndex` drops to -1. At y 48 it jumps to the second key. A consumer that highlights or commits to `lastIndex` sees the target vanish for every step spent in the gap. The entry the user is dragging also produces a miss, because its key is skipped on purpose.

I want an opt-in mode where a miss leaves `lastIndex` alone. I considered snapping to the nearest entry instead. That would change which key is reported and raise its own questions, such as ties and the skipped entry. It also needs distance code in the loop. Keeping the previous value is the smallest rule that removes the flicker. It touches only the single write after the loop, and the scan and the edge auto-scroll logic stay as they are. The two auto-scroll branches read `dragJob`, `itemHeight`, `padding` and `layout`, and never `lastIndex`, so they are unaffected.

The handler is built by positional constructor. I add a `boolean keepLastHit` as a new trailing parameter on a second constructor. The existing twelve-argument constructor then delegates to it with `false`, so every current construction compiles and behaves as before. The flag is a `public final` field like the other captured values. That keeps the class shaped the way it already is: everything the lambda body needs is a final field set once.

With the flag off, the new guard `hitIndex != -1 || !this.keepLastHit` is always true and the write happens exactly as today. With the flag on, a hit still writes its key, and only a miss is suppressed. In the example above, with `lastIndex` at 3 from an earlier step, y 44 now leaves it at 3 instead of -1. At y 48 the second entry's key is written as usual. With the flag off the same input still gives -1 at y 44.

There are a few edge cases. If the very first step misses, `lastIndex` simply keeps whatever the caller initialised it to, probably -1 already. Dragging back over the dragged item's own slot is a miss in the scan, so with the flag on the previous target stays put rather than clearing. That is the intended meaning of "keep the last hit", and callers that need to detect a return to the origin leave the flag off. An entry whose key is literally -1 would be indistinguishable from a miss in both modes. That is the existing encoding and I do not change it.

The header comment states that a miss stores -1. That becomes only conditionally true, so I extend it to describe the flag. I also put a short comment on the guarded write so the reason for skipping it is clear at the call site.

A test should construct the handler both ways over two entries separated by a gap. It should drive one step inside the first entry and one step in the gap, then assert `lastIndex` reads the first key with the flag on and -1 with the old constructor. A further step into the second entry should update to its key in both modes. It is also worth checking that a step over the entry whose key equals `scrollValue` leaves the prior value only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag step over a list. It adds the drag amount to the packed offset in scrollOffset.
  * It then finds the list entry whose vertical span contains the dragged position and stores that
- * entry's key in lastIndex, or -1 when there is none. Last, it compares the dragged y with the
+ * entry's key in lastIndex, or -1 when there is none. When keepLastHit is set, a step that lands
+ * on no entry (for example in the spacing between two items, or on the dragged entry itself)
+ * leaves lastIndex at its previous value instead. Last, it compares the dragged y with the
  * layout's edges to start, keep or cancel one of two coroutines. Their Job handles live in the
  * shared upJob and downJob states; each call launches at most one job.
  */
@@ -23,8 +25,14 @@
     public final O.Y_2 upJob;
     public final O.Y_2 downJob;
     public final float threshold;
+    // When true, a drag step that hits no entry keeps the previous lastIndex instead of writing -1.
+    public final boolean keepLastHit;
 
     public ScrollToPositionHandler(Y.x_2 lazyListState, o.C0_2 animatedValue, int i, kotlinx.coroutines.CoroutineScope coroutineScope, O.Y_2 mutableState, O.d0_2 mutableIntState, O.Y_2 mutableState2, O.d0_2 mutableIntState2, O.d0_2 mutableIntState3, O.Y_2 mutableState3, O.Y_2 mutableState4, float f) {
+        this(lazyListState, animatedValue, i, coroutineScope, mutableState, mutableIntState, mutableState2, mutableIntState2, mutableIntState3, mutableState3, mutableState4, f, false);
+    }
+
+    public ScrollToPositionHandler(Y.x_2 lazyListState, o.C0_2 animatedValue, int i, kotlinx.coroutines.CoroutineScope coroutineScope, O.Y_2 mutableState, O.d0_2 mutableIntState, O.Y_2 mutableState2, O.d0_2 mutableIntState2, O.d0_2 mutableIntState3, O.Y_2 mutableState3, O.Y_2 mutableState4, float f, boolean keepLastHit) {
         this.listState = lazyListState;
         this.layout = animatedValue;
         this.padding = i;
@@ -37,6 +45,7 @@
         this.upJob = mutableState3;
         this.downJob = mutableState4;
         this.threshold = f;
+        this.keepLastHit = keepLastHit;
     }
 
     @Override
@@ -87,7 +96,11 @@
             hit = null;
         } while (hit == null);
         int hitIndex = hit != null ? hit.intValue() : -1;
-        this.lastIndex.h(hitIndex);
+        // With keepLastHit, a miss leaves the previous target in place so that passing over the
+        // gap between two items does not briefly clear it.
+        if (hitIndex != -1 || !this.keepLastHit) {
+            this.lastIndex.h(hitIndex);
+        }
         float f2 = Float.intBitsToFloat((int) (((g0.b_2) dragPosition.getValue()).a & 0xffffffffL));
         o.C0_2 layoutValue = this.layout;
         int start = layoutValue.a.g();
